Routes that open a page through the fragment router lose everything after the path. The route's query string is used only to find which page to create. Each page then starts with an empty argument bundle, apart from the one boolean flag that a single branch sets. A link that names a page and also carries a source or an id therefore opens the page without that context.

The query parameters of the route as given should reach the created page's arguments. The flag set by the router must still end up true.

Today `getFragmentByRoute` has five ways to reach `navigation`. A route that contains the marker checked after `toLowerCase` is passed through unchanged. Two other substrings send the route to a fixed path. A third substring sends the mapped `registryPath` along with a flag key. Anything else sends just `registryPath`. In every case `navigation` calls `parsePath` on whatever path it receives, looks the result up in `routePages`, creates the class, and gives it a fresh `Bundle`. That bundle holds at most the flag boolean.

The query string of the original route is therefore lost at two points. `parsePath` returns only `Uri.getPath()`, so `routeMap` is keyed and looked up by path alone. `navigation` parses again, and the existing comment says outright that the query is dropped. Even in the pass-through branch, where the full route reaches `navigation`, nothing reads the query.

The activity that hosts these pages gets its fragment from `getFragmentByRoute(route)` and has no other way to hand the page data from the route. Any parameters in a route link are thrown away before the page exists.

The fix has to start in `getFragmentByRoute`, not in `navigation`. Two branches call `navigation` with a fixed path, and two pass `registryPath`, which comes from `routeMap` and has no relation to the caller's query. Only the original `path` holds the parameters. So I parse the query once from the route as given, into a `Bundle`, before any branch runs. That bundle goes to `navigation` as a third argument from all five calls.

Another way would be to let `navigation` read the query off the path it is handed. That only works for the pass-through branch and would quietly skip the other four, so I reject it. Merging the parameters into `routeMap` values is also wrong, because those are fixed registry targets.

Inside `navigation`, the parameters go into the fresh `Bundle` with `putAll` before the flag is written. The order matters. If a query happens to carry a key equal to the flag key, the later `putBoolean` replaces the string with `true`. The router's own decision then wins over whatever the link says, and a page reading the flag with `getBoolean` sees the value it expects.

`putAll` copies the entries, so each created fragment owns its bundle. When the caller passes null, only the flag logic runs, as now. The comment claiming a non-null bundle "even when no flag is set" stays true and gains the query case.

The parsing goes in its own small private helper next to `parsePath`, because it is the same kind of job: one `Uri.parse` and one question asked of the result. It returns an empty `Bundle` rather than null, so `getFragmentByRoute` needs no extra checks.

`Uri.getQueryParameterNames` throws `UnsupportedOperationException` on opaque URIs, meaning something with a scheme and no slash after the colon. The helper therefore checks `isHierarchical()` first and returns the empty bundle otherwise. Relative routes like "/wifi/SafetyDetectFragment?x=1" are hierarchical. The empty-route case never reaches the helper, because `TextUtils.isEmpty(path)` returns null earlier.

For each name, the value is `getQueryParameter(name)`. That yields the first occurrence of a repeated name, decoded, and "" for a bare "?a". I store values as strings. Converting "7" to an int would mean guessing the type each page wants. A page that needs a number can parse it, while a wrongly typed entry would break `getString`. Names that decode to empty are skipped, so "?=x" adds nothing.

Take a route that contains none of the three substrings and whose path `routeMap` maps to "/wifi/SafetyDetectFragment", called with "?from=push&id=7" appended. Today the result is a `SafeDetectFragment` whose arguments are an empty `Bundle`. With the change it is the same class, with arguments holding "from" → "push" and "id" → "7". The same route with "?from=a&from=b" gives "from" → "a". If the route matches the third substring and its query repeats the flag key with "no", the arguments hold that key as boolean `true`, exactly as they do now.

Which substrings match is unchanged. They are still tested against the full route, query included, and `isRegistered` is untouched. Routes without a query produce exactly today's fragments and bundles. Three comments need to move with the code: the file header, the comment on the branch that sets the flag, and the one in `navigation` that says the query is dropped. The lookup still ignores the query, but it is no longer lost.

A test should cover several cases. A mapped route with two parameters should give both as strings. A branch with a fixed path should still carry the caller's parameters. A query key that collides with the flag key should end up `true`. A route with no query should give an empty bundle. A repeated name should keep its first value.

@@ -2,8 +2,9 @@
  * Resolves route strings to new fragment instances. getFragmentByRoute reduces a route to its URI
  * path, maps it through routeMap, checks three substrings, then passes a path to navigation.
  * navigation looks the path up in routePages and instantiates the class reflectively with a fresh
- * argument Bundle. isRegistered answers only from routeMap keys, so a registered route can still
- * yield null if routePages lacks its target.
+ * argument Bundle, which also carries the query parameters of the route as given, as strings.
+ * isRegistered answers only from routeMap keys, so a registered route can still yield null if
+ * routePages lacks its target.
  */
 package com.xm.wifi.activity;
 
@@ -53,10 +54,13 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        // Query parameters of the route as given are forwarded to whichever page is created below,
+        // including the branches that navigate to a fixed path.
+        Bundle queryArgs = parseQuery(path);
         // A route containing this marker, in any case, skips routeMap and goes to navigation as
         // given; toLowerCase uses the default locale.
         if (path.toLowerCase().contains(StringLookup.lookup(""))) {
-            return navigation(path, null);
+            return navigation(path, null, queryArgs);
         }
         String containPath = parsePath(path);
         // null when the path is not mapped, in which case navigation returns null.
@@ -65,15 +69,16 @@
         AbstractFragment fragment;
 
         // The first matching substring wins; only the third branch passes a flag key, which sets
-        // that boolean true in the new fragment's arguments.
+        // that boolean true in the new fragment's arguments, replacing a query parameter of the
+        // same name.
         if (path.contains(StringLookup.lookup(""))) {
-            fragment = navigation(StringLookup.lookup(""), null);
+            fragment = navigation(StringLookup.lookup(""), null, queryArgs);
         } else if (path.contains(StringLookup.lookup(""))) {
-            fragment = navigation(StringLookup.lookup(""), null);
+            fragment = navigation(StringLookup.lookup(""), null, queryArgs);
         } else if (path.contains(StringLookup.lookup(""))) {
-            fragment = navigation(registryPath, StringLookup.lookup(""));
+            fragment = navigation(registryPath, StringLookup.lookup(""), queryArgs);
         } else {
-            fragment = navigation(registryPath, null);
+            fragment = navigation(registryPath, null, queryArgs);
         }
         return fragment;
     }
@@ -91,11 +96,13 @@
     /**
      * 创建路由对应的页面
      *
-     * @param flagKey 不为 null 时，以此为键在页面参数中置 true
+     * @param flagKey   不为 null 时，以此为键在页面参数中置 true
+     * @param queryArgs 路由中的查询参数，可为 null，逐项写入页面参数
      */
-    private static AbstractFragment navigation(String path, String flagKey) {
-        // The path is parsed again, so a query string is dropped: "/wifi/SafetyDetectFragment?x=1"
-        // becomes "/wifi/SafetyDetectFragment" and maps to SafeDetectFragment.
+    private static AbstractFragment navigation(String path, String flagKey, Bundle queryArgs) {
+        // The path is parsed again, so the lookup ignores a query string:
+        // "/wifi/SafetyDetectFragment?x=1" becomes "/wifi/SafetyDetectFragment" and maps to
+        // SafeDetectFragment. Query parameters reach the page only through queryArgs.
         Class<? extends AbstractFragment> page = path == null ? null : routePages.get(parsePath(path));
         if (page == null) {
             return null;
@@ -104,8 +111,13 @@
             // newInstance needs an accessible no-argument constructor; any failure is printed and
             // gives null.
             AbstractFragment fragment = page.newInstance();
-            // Every created fragment gets a non-null Bundle, even when no flag is set.
+            // Every created fragment gets a non-null Bundle, even when no flag or query parameter
+            // is set.
             Bundle args = new Bundle();
+            // Query parameters go in first, so a flag key of the same name still ends up true.
+            if (queryArgs != null) {
+                args.putAll(queryArgs);
+            }
             if (flagKey != null) {
                 args.putBoolean(flagKey, true);
             }
@@ -119,6 +131,28 @@
 
     private static String parsePath(String routePath) {
         return Uri.parse(routePath).getPath();
+    }
+
+    /**
+     * 解析路由中的查询参数
+     *
+     * @return 每个参数名对应其第一个值（已解码）；无查询参数时为空 Bundle
+     */
+    private static Bundle parseQuery(String routePath) {
+        Bundle query = new Bundle();
+        Uri uri = Uri.parse(routePath);
+        // getQueryParameterNames throws for opaque URIs such as "scheme:data", so those carry none.
+        if (!uri.isHierarchical()) {
+            return query;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            // Only the first value of a repeated name is kept; "?a" with no value gives "".
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(name) && value != null) {
+                query.putString(name, value);
+            }
+        }
+        return query;
     }
 
     /**
